The application list always includes every package the package manager returns, so preinstalled system components fill the tab alongside the apps the user actually installed. Someone checking who signed the apps they installed has to scroll past all of them. The tab should be able to show only apps that did not come with the system. This must be chosen when the tab is set up, and must survive the fragment being recreated. A tab set up without any arguments, as it is today, must keep listing every app exactly as it does now.

Today run() asks the package manager for the installed applications and turns every ApplicationInfo into a CustomData row. The comment above the loop says so plainly: every returned app becomes a row, even when the icon or certificate lookups fail for it. Nothing looks at ApplicationInfo.flags, so system packages such as the settings app or framework services sit in the same sorted list as user-installed apps. For a tool whose point is showing the developer and country behind each signing certificate, that is a lot of noise.

The option has to reach the fragment from whoever creates the tab. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. The fragment's arguments bundle is the natural carrier: the tab host already passes a bundle, null today, when it adds FragmentTab, and arguments are restored automatically after recreation. I expose the key as a public constant, ARG_HIDE_SYSTEM_APPS. I also add a small static createArguments(boolean) that builds the bundle, so the caller does not have to spell the key out.

The value is read once in onCreate into a private boolean, hideSystemApps, with false as the default. When getArguments() returns null, as it does for the current null bundle, the field stays false and the scan behaves exactly as now. onCreate runs before onCreateView, and onCreateView is where the thread is started. Thread.start gives a happens-before edge, so run() sees the value without making the field volatile. That matters because sortObjects is volatile for the opposite direction, and I don't want to suggest the new field needs the same treatment.

Filtering happens at the top of the loop, before a CustomData is even created. I considered filtering afterwards, either on the sorted list or in the handler before building the adapter. But CustomData carries no flags, so the information would already be lost by then. Filtering early also saves the icon load, the signature lookup, the certificate parse and the flag decode for every skipped package. On a typical device, system packages are the majority, so this makes the scan noticeably shorter when the option is on.

The test itself lives in a private static helper, isSystemApp, which checks FLAG_SYSTEM on ApplicationInfo.flags. An edge case is a preinstalled app the user has updated from the store. Such an app carries FLAG_UPDATED_SYSTEM_APP, but it also keeps FLAG_SYSTEM, so with this check it is hidden too. I think that is the right reading of "apps that did not come with the system": the user did not choose to install it. I write that down in the helper's comment so the choice is visible. Someone who wants updated system apps listed would add a check on FLAG_UPDATED_SYSTEM_APP there, in one place.

For an example, take a device with two packages: com.android.settings, whose flags include FLAG_SYSTEM, and jp.example.app, whose flags do not. Under the present code, both become rows, sorted by label. Under the new code, with arguments built by createArguments(true), the loop hits continue for com.android.settings. Only jp.example.app gets a CustomData, with its icon, country, developer and flag as before. With createArguments(false), or with no arguments at all, both rows appear exactly as today.

Nothing else in run() changes. Sorting with CustomDataApkNameComparator, the assignment to sortObjects, dismissing the dialog and the empty message all stay. The adapter and click handling in the handler stay too, so a tapped row still opens DetailActivity with its package name and label. If every package happens to be a system app and the option is on, the list is simply empty. The dialog is still dismissed, and the handler sets an adapter over an empty list, which is harmless.

The comments need to follow the behaviour. The class header says the thread builds one CustomData for each app the package manager returns. That stays true only by default, so I extend it to mention that system apps are left out when the arguments ask for it. The comment above the loop gets the same qualification. The comment on ARG_HIDE_SYSTEM_APPS states that a missing bundle or a missing key means every app is listed.

Existing callers keep working. The main activity adds the tab with a null bundle, so hideSystemApps stays false. The activity test looks the fragment up by its tag and calls run() directly. onCreate has already run at that point, with no arguments, so the direct call produces the same full list as before. No public name changes, and the new constant and helper are additions only.

A test should pin down three things. With no arguments, the number of rows equals the number of applications the package manager returns. With createArguments(true), no row's package name belongs to an application whose flags contain FLAG_SYSTEM. With createArguments(false), the result matches the no-argument case. A fourth check would recreate the fragment after setting the option and confirm that the filter still applies, since surviving recreation is the reason for using arguments rather than a setter.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed applications in one tab. Creating the view shows a progress dialog and
- * starts a background thread that builds one CustomData for each app the package manager returns.
+ * starts a background thread that builds one CustomData for each app the package manager returns,
+ * or, when the fragment's arguments ask for it, only for the apps that are not system apps.
  * Each row gets the label, the icon, a country and developer name from the signing certificate,
  * and a flag image from assets, and the rows are then sorted by label. The thread publishes the
  * list through sortObjects, dismisses the dialog and sends a message. The handler then sets a
@@ -40,6 +41,19 @@
 
 public class FragmentTab extends Fragment implements Runnable {
     /**
+     * Argument key. When the fragment's arguments hold true under this key, apps flagged as
+     * system apps are left out of the list. Without arguments, or without the key, every app the
+     * package manager returns is listed.
+     */
+    public static final String ARG_HIDE_SYSTEM_APPS = "hideSystemApps";
+
+    /**
+     * Read from the arguments in onCreate, which runs before onCreateView starts the scan thread;
+     * Thread.start makes the value visible to run().
+     */
+    private boolean hideSystemApps = false;
+
+    /**
      * volatile makes the list assigned by the scan thread visible to the thread that runs
      * handleMessage.
      */
@@ -90,9 +104,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Builds an arguments bundle for this fragment, for example to pass when the tab is added.
+     * Arguments survive recreation of the fragment, so the choice holds after a rotation.
+     */
+    public static Bundle createArguments(boolean hideSystemApps) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideSystemApps = args.getBoolean(ARG_HIDE_SYSTEM_APPS, false);
+        }
     }
 
         @Override
@@ -126,9 +154,13 @@
         List<CustomData> objects = new ArrayList<CustomData>();
         PackageManager packageManager = context.getPackageManager();
 
-        // Every returned app becomes a row, even when the lookups below fail for it.
+        // Every returned app becomes a row, even when the lookups below fail for it, unless system
+        // apps are hidden and the app is one; a skipped app costs no icon or certificate lookup.
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
         for (ApplicationInfo applicationInfo : installedApplications) {
+            if (hideSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
             CustomData data = new CustomData();
             if (applicationInfo.loadLabel(packageManager).toString() != null) {
                 data.setApplicationName(applicationInfo.loadLabel(packageManager).toString());
@@ -220,4 +252,12 @@
         // The message has no payload; handleMessage reads sortObjects, which was assigned above.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * True for apps that come with the system image. A preinstalled app that the user has updated
+     * keeps FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so it counts as a system app as well.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
